Most checks in this test class read only the newest result that any observer has recorded, and they do not ask whether that result came from the call just made. If a login or account call sends no answer at all, the check quietly reads an older result. When that older result has the same method id and outcome, the check passes. This already happens in the email test, where two failed logins follow a failed register. Checks that follow an action should fail unless that action produced a fresh result.

The class gathers every observer callback into one list, `rets`, and `last()` idles the main looper and then hands back the tail of that list. Each step follows the same pattern: call a login or account API, then `assertRet(last(), id, ok)`, which compares `methodNameID` and whether `retCode` is 0. Nothing checks that the tail is newer than it was at the previous check. `last()` returns whatever happens to sit at the end, even if it has been read already.

That gap matters wherever two steps in a row expect the same method id and the same outcome. The clearest case is in `emailRegisterThenLogin`. The register with an already-used code is expected to give 112 and fail. The login with `password2` is expected to give 112 and fail too, and so is the login under "SMS" after it. Suppose the stand-in core stopped answering failed password logins at all. After the `password2` login, the tail would still be the 112 failure from the reused-code register, and `assertRet(last(), 112, false)` would pass. The same stale failure would also satisfy the "SMS" check after it. So the test that claims wrong passwords are refused would go on passing against a core that never refuses, or never answers.

In the other tests, neighbouring steps mostly differ in id or outcome, so staleness would be caught only by chance. The helpers `register` and `facebookLogin` are reused across tests, and they read `last()` with no such guard. `facebookLogin` does not even check the method id, so a sign-in that never answers would hand back whatever result came before it.

I want an opt-in stricter read and not a stricter `last()`. Some code deliberately reads the same result twice. `register` returns `last()` right after asserting on it, and its comment says so. Several tests assert on `last()` and then cast `last()` again to read `openID` or `channel`. Those second reads are correct and should keep working. So `last()` keeps its meaning, "the newest result", and additionally records how many results had arrived when it read. I call that count `seen`. A new `next()` idles the main looper and asserts `rets.size() > seen` with the message "no new result since the last read". It then returns through `last()`, which moves `seen` forward. The first check after any action uses `next()`; any follow-up reads of the same result stay on `last()`.

I considered asking for exactly one new result per call. That would assume too much about the stand-in core. A call might legitimately report more than once, and some earlier calls here, such as the bare `requestVerifyCode` in the session test or the `logout` of a channel that is not current, are never read at all. Their results sit unread in the list. "At least one new result, and the newest matches" is the strongest claim these tests can make without guessing how often each call answers. When the unread verify-code result in the session test fills the gap, the id comparison in `assertRet` still catches it, because that leftover result carries the wrong method id.

A note on the lifecycle of `seen`: JUnit builds a fresh instance of the class for every test, so `seen` starts at 0 alongside an empty `rets`, and `start()` needs no reset. `last()` sets `seen` before calling `get`, so on an empty list it still throws `IndexOutOfBoundsException` as its comment says. `next()` on an empty list fails earlier, at the clearer assertion, because 0 is not greater than 0.

Two steps read a verify-code request's answer without checking it. In `emailRegisterThenLogin` the first `requestVerifyCode` for a new address is never asserted, and in `resetPasswordNeedsTheSentCode` the type-1 request is not asserted either. The helper `register` already shows that a type-0 request for a fresh account succeeds with 1311. The closing comment of the reset test says the type-1 request "succeeded under SMS". So I pin both with `assertRet(next(), 1311, true)` before `sentCode()` reads the log. That fits the rule of adding checks only where these lines already state what happens. The session test's second request, for an address that is already registered, makes no such claim, so it keeps its bare `ShadowLooper.idleMainLooper()`.

Here is a worked example. In `emailRegisterThenLogin`, after the reused-code register is checked, `rets` holds some count N and `seen` is N. The `password2` login runs. Today, if it answers nothing, `last()` returns entry N−1, which has id 112 and a nonzero code, and the check passes. With `next()`, `rets.size()` is still N, N > N is false, and the test fails with "no new result since the last read". If the login does answer with a failure, the size becomes N+1, the assertion holds, the new 112 failure is returned, and `seen` becomes N+1, ready for the "SMS" step.

A second example comes from the session test. After the bind check reads its 113 success, `seen` equals the list size. The unchecked verify-code request then appends a 1311. When `loginWithConfirmCode` runs with "1", `next()` finds the list has grown. If the confirm-code call itself gave nothing, the newest result would be that 1311, and `assertRet` would fail on the id instead of 116. So the leftover result cannot mask the missing answer.

The login-screen test keeps `last()` for its single result check. Before that check it already asserts that `rets` did not grow, and the 123 id it expects appears nowhere earlier in that test, so a stale read cannot pass there. `facebookLogin` switches to `next()`, so any test that uses it now fails if the sign-in answer never reaches the observer. `register` switches both of its checks. The comment above `register` names `last()` as the confirming read, so I reword it to `next()`. The comment before its `return (MSDKLoginRet) last()` stays true, because that read is still a deliberate re-read.

The class comment on `rets` says the tests read only the tail. That remains true, so I extend it instead of replacing it, adding that `next()` also insists the tail is new. No production code or observer interface changes. Nothing outside this class calls its private helpers.

@@ -35,9 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MSDKLoginTest {
     /**
-     * Results from every observer callback, in arrival order; the tests read only the tail.
+     * Results from every observer callback, in arrival order; the tests read only the tail, and
+     * next() also insists that the tail is newer than anything read before.
      */
     private final List<MSDKRet> rets = new ArrayList<MSDKRet>();
+    /** The size of rets at the latest read through last() or next(). */
+    private int seen;
     private final PluginMSDKLifecycle engine = new PluginMSDKLifecycle();
     private Activity activity;
 
@@ -76,8 +79,20 @@
 
     private MSDKRet last() {
         ShadowLooper.idleMainLooper(); // the account server answers on the main looper
+        seen = rets.size();
         // With no result at all, get(-1) throws IndexOutOfBoundsException, which fails the test.
         return rets.get(rets.size() - 1);
+    }
+
+    /**
+     * The result of the call just made. Unlike last(), it fails when no result has arrived since
+     * the previous read, so a call that answers nothing cannot pass on an older result that
+     * happens to carry the same method id and outcome.
+     */
+    private MSDKRet next() {
+        ShadowLooper.idleMainLooper();
+        assertTrue("no new result since the last read", rets.size() > seen);
+        return last();
     }
 
     private static void assertRet(MSDKRet ret, int methodID, boolean ok) {
@@ -103,12 +118,12 @@
     }
 
     private MSDKLoginRet register(String channel, String account, String password) throws Exception {
-        // A register form needs a freshly sent code, so the code is requested first. last()
-        // confirms the request succeeded before sentCode reads the code from the log.
+        // A register form needs a freshly sent code, so the code is requested first. next()
+        // confirms the request answered and succeeded before sentCode reads the code.
         MSDKPlatform.Account.requestVerifyCode(channel, account, 0, "", "en", "{}");
-        assertRet(last(), 1311, true);
+        assertRet(next(), 1311, true);
         MSDKPlatform.Login.login(channel, "", "", form("register", account, password, sentCode()));
-        assertRet(last(), 112, true);
+        assertRet(next(), 112, true);
         // last() idles again, but nothing new is queued, so it returns the same register result.
         return (MSDKLoginRet) last();
     }
@@ -123,22 +138,24 @@
         // lifecycle's onActivityResult.
         engine.onActivityResult(com.facebook.login.m.REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra("access_token", token));
-        return (MSDKLoginRet) last();
+        // The answer must be a new result, not one left over from an earlier call.
+        return (MSDKLoginRet) next();
     }
 
     @Test
     public void emailRegisterThenLogin() throws Exception {
         MSDKPlatform.Account.requestVerifyCode("Email", "ann@example.com", 0, "", "en", "{}");
+        assertRet(next(), 1311, true);
         int code = sentCode();
         // code + 1 can never equal the sent code, so this register must fail and leave the stored
         // login empty.
         MSDKPlatform.Login.login("Email", "", "", form("register", "ann@example.com", "password1", code + 1));
-        assertRet(last(), 112, false);
+        assertRet(next(), 112, false);
         // While no one is logged in, getLoginRet returns an empty openID, not null.
         assertEquals("", MSDKPlatform.Login.getLoginRet().openID);
 
         MSDKPlatform.Login.login("Email", "", "", form("register", "ann@example.com", "password1", code));
-        MSDKLoginRet registered = (MSDKLoginRet) last();
+        MSDKLoginRet registered = (MSDKLoginRet) next();
         assertRet(registered, 112, true);
         assertEquals("Email", registered.channel);
         assertNotEquals("", registered.openID);
@@ -146,15 +163,16 @@
         // Logging in with the registered password returns the same openID that the register
         // created.
         MSDKPlatform.Login.login("Email", "", "", form("login", "ann@example.com", "password1", 0));
-        assertRet(last(), 112, true);
+        assertRet(next(), 112, true);
         assertEquals(registered.openID, ((MSDKLoginRet) last()).openID);
-        // a code serves once; wrong password and unknown account keep the login
+        // a code serves once; wrong password and unknown account keep the login. Each failure
+        // must be its own new result, not the failure before it read again.
         MSDKPlatform.Login.login("Email", "", "", form("register", "ann@example.com", "password1", code));
-        assertRet(last(), 112, false);
+        assertRet(next(), 112, false);
         MSDKPlatform.Login.login("Email", "", "", form("login", "ann@example.com", "password2", 0));
-        assertRet(last(), 112, false);
+        assertRet(next(), 112, false);
         MSDKPlatform.Login.login("SMS", "", "", form("login", "ann@example.com", "password1", 0));
-        assertRet(last(), 112, false);
+        assertRet(next(), 112, false);
         assertEquals(registered.openID, MSDKPlatform.Login.getLoginRet().openID);
     }
 
@@ -164,21 +182,22 @@
         // Asks for a code with request type 1 instead of register's 0; the code sent for this
         // request is the one that reset accepts.
         MSDKPlatform.Account.requestVerifyCode("SMS", "13800000000", 1, "", "en", "{}");
+        assertRet(next(), 1311, true);
         int code = sentCode();
         MSDKPlatform.Account.resetPassword("SMS", "13800000000", "password2", code + 1, "", "{}");
-        assertRet(last(), 1312, false);
+        assertRet(next(), 1312, false);
         MSDKPlatform.Account.resetPassword("SMS", "13800000000", "password2", code, "", "{}");
-        assertRet(last(), 1312, true);
+        assertRet(next(), 1312, true);
 
         // After the reset, the old password is refused and the new one is accepted.
         MSDKPlatform.Login.login("SMS", "", "", form("login", "13800000000", "password1", 0));
-        assertRet(last(), 112, false);
+        assertRet(next(), 112, false);
         MSDKPlatform.Login.login("SMS", "", "", form("login", "13800000000", "password2", 0));
-        assertRet(last(), 112, true);
+        assertRet(next(), 112, true);
         // For this number the code request fails under the channel name "Phone", even though it
         // succeeded under "SMS".
         MSDKPlatform.Account.requestVerifyCode("Phone", "13800000000", 1, "", "en", "{}");
-        assertRet(last(), 1311, false);
+        assertRet(next(), 1311, false);
     }
 
     @Test
@@ -193,7 +212,7 @@
         // A channel that no plugin serves fails at once, names itself in the result, and leaves
         // the earlier login in place.
         MSDKPlatform.Login.login("Nowhere", "", "", "");
-        assertRet(last(), 112, false);
+        assertRet(next(), 112, false);
         assertEquals("Nowhere", ((MSDKLoginRet) last()).channel);
         assertEquals(login.openID, MSDKPlatform.Login.getLoginRet().openID);
     }
@@ -203,11 +222,11 @@
         // Before any login, auto login, the user query and bind each fail, and each answers with
         // its own method id.
         MSDKPlatform.Login.autoLogin();
-        assertRet(last(), 111, false);
+        assertRet(next(), 111, false);
         MSDKPlatform.Login.queryUserInfo();
-        assertRet(last(), 115, false);
+        assertRet(next(), 115, false);
         MSDKPlatform.Login.bind("Facebook", "", "", "");
-        assertRet(last(), 113, false);
+        assertRet(next(), 113, false);
 
         MSDKLoginRet email = register("Email", "bob@example.com", "password1");
         MSDKPlatform.Login.bind("Facebook", "", "", "");
@@ -215,7 +234,7 @@
         // current login.
         engine.onActivityResult(com.facebook.login.m.REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra("access_token", "token-2"));
-        assertRet(last(), 113, true);
+        assertRet(next(), 113, true);
         // The bind result keeps the Email account's openID, and the stored login's channel stays
         // "Email".
         assertEquals(email.openID, ((MSDKLoginRet) last()).openID);
@@ -224,28 +243,28 @@
         MSDKPlatform.Account.requestVerifyCode("Email", "bob@example.com", 0, "", "en", "{}");
         ShadowLooper.idleMainLooper();
         MSDKPlatform.Login.loginWithConfirmCode(0, "bob@example.com", "1");
-        assertRet(last(), 116, false);
+        assertRet(next(), 116, false);
         MSDKPlatform.Login.loginWithConfirmCode(0, "bob@example.com", String.valueOf(sentCode()));
-        assertRet(last(), 116, true);
+        assertRet(next(), 116, true);
         MSDKPlatform.Login.resetGuest();
-        assertRet(last(), 118, false);
+        assertRet(next(), 118, false);
         // switchUser returns false and also reports a failed result under the same id that login
         // calls use.
         assertFalse(MSDKPlatform.Login.switchUser(true, ""));
-        assertRet(last(), 112, false);
+        assertRet(next(), 112, false);
 
         MSDKLoginRet facebook = facebookLogin("token-3");
         // Once a login is stored, auto login and the user query succeed and return the current
         // account.
         MSDKPlatform.Login.autoLogin();
-        assertRet(last(), 111, true);
+        assertRet(next(), 111, true);
         MSDKPlatform.Login.queryUserInfo();
-        assertRet(last(), 115, true);
+        assertRet(next(), 115, true);
         assertEquals(facebook.openID, ((MSDKLoginRet) last()).openID);
         MSDKPlatform.Login.logout("Email", "", false); // not the current channel: the login stays
         assertEquals(facebook.openID, MSDKPlatform.Login.getLoginRet().openID);
         MSDKPlatform.Login.logout("Facebook", "", false);
-        assertRet(last(), 117, true);
+        assertRet(next(), 117, true);
         // Logging out of the current channel clears the stored openID to "".
         assertEquals("", MSDKPlatform.Login.getLoginRet().openID);
     }
